Media player notifications are posted to the SDK's silent channel, but on Android 8.0 and above that channel is never registered. The method meant to set it up is empty, so playback notifications aimed at it have no channel to land on and may never appear. The silent channel should be registered the same way the default channel already is. It should make no sound, flash no lights and not vibrate, so that the frequent playback updates do not keep alerting the user. An existing channel should be left alone, and nothing should change on older devices.

When a caller passes an action to displayNotification, which only the media player does, the builder is created with SILENT_CHANNEL_ID, "SMChannel002". Every other notification uses DEFAULT_CHANNEL_ID, "SMChannel001". createDefaultNotificationChannel registers the default channel on API 26 and above, but createSilentNotificationChannel has an empty body. SMManager calls both methods. The silent channel therefore never exists, and on a channel-based system a notification that names an unknown channel is probably dropped rather than shown. The media player's play, pause and stop updates are exactly the notifications that take this path.

For example, on an API 28 device the media player service asks for a playback notification with an action such as PLAY. Today the builder points at SMChannel002, nothing has registered that id, and the user most likely sees nothing. After the fix, SMManager's call to createSilentNotificationChannel registers SMChannel002 first, and the same request shows a notification that does not alert. On an API 25 device both paths behave as before: no channel is touched, and the builder's channel id has no effect.

The default channel's method already holds the gating I need. It returns early below version 26, probes for android.app.NotificationChannel with Class.forName, fetches the NotificationManager and bails out if the manager is null. Copying all of that into the silent method would leave two copies of the same guard to drift apart. Instead I pull the version check, the class probe and the manager lookup into one private helper. It returns the NotificationManager when channels can be created and null otherwise. Both create methods then start with the helper call and a single check that also skips a channel id that is already registered. The default channel keeps its behaviour exactly: same early returns, same name, same importance, lights and vibration.

The silent channel is named "SMSilentChannel" and uses IMPORTANCE_LOW, which on its own means the system plays no sound. I still call setSound(null, null) and switch lights and vibration off explicitly, so the intent reads plainly and does not depend on the importance level's defaults. This mirrors what displayNotification already does before version 26: with an action set, it skips setLights, setVibrate and the default sound. On both sides of version 26 a media update is now quiet.

I considered raising importance to default and muting only the sound. A visible but non-alerting channel fits a media control better, though, and low importance still shows the notification in the shade. Because buildAndDisplayNotification reposts under the message id with int id 0, each playback update replaces the previous one. With a silent channel that replacement causes no repeated buzz.

There are a few edge cases. If a channel with id SMChannel002 already exists, for instance because the user changed its settings, the method leaves it as it is. This matches how the default channel is treated and respects the user's choices, since the system does not let an app change a channel's alert behaviour after creation. The explicit setSound(null, null) needs no new import, because Uri is already imported and AudioAttributes is passed as null. If the system service is missing, the helper returns whatever getSystemService gives, and the existing null check still short-circuits.

One comment also needs a touch. The note in displayNotification says the default alarm sound or pattern is handled by the channel on API 26 and above. That is still true, but it now reads as if only the default channel existed, so I reword it to say the default channel carries the sound, lights and vibration and the silent channel carries none. The doc comment on createDefaultNotificationChannel stays accurate. The silent method gets its own short doc comment describing its importance and muted alerts.

A test should cover three cases. On a device reporting version 26 or above with a mocked NotificationManager, createSilentNotificationChannel should create exactly one channel with id SMChannel002 and low importance, with vibration and lights disabled. When getNotificationChannel already returns a channel for that id, it should create nothing. Below version 26 it should not touch the manager at all. The existing tests for createDefaultNotificationChannel should pass unchanged, which confirms the shared helper kept its early-return behaviour.

@@ -136,7 +136,8 @@
             if (notificationColor != 0)
                 notifBuilder.setColor(notificationColor);
 
-            // When we're dealing with ChannelApi, the default alarm sound or pattern is managed when creating the channel
+            // When we're dealing with ChannelApi, the alarm sound or pattern is managed when creating the channel: the
+            // default channel carries sound, lights and vibration, and the silent channel carries none
             if ((action == null) && (DeviceManager.getAndroidVersion() < 26)) {
                 notifBuilder.setLights(Color.GREEN, 1000, 500);
                 notifBuilder.setVibrate(new long[]{0, 250});
@@ -310,28 +311,30 @@
     final String DEFAULT_CHANNEL_ID = "SMChannel001";
 
     /**
+     * Returns the system notification manager when channels can be created: on API 26 and above
+     * when NotificationChannel loads. Returns null otherwise, so channel creation is skipped.
+     */
+    private NotificationManager getChannelNotificationManager() {
+        if (DeviceManager.getAndroidVersion() < 26) {
+            return null;
+        }
+
+        try {
+            Class.forName("android.app.NotificationChannel");
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Runs only on API 26 and above when NotificationChannel loads, and leaves an existing channel
      * with this id as it is. The channel mirrors the pre-26 settings in displayNotification: green
      * lights and a 250 ms vibration with no delay.
      */
     void createDefaultNotificationChannel() {
-        if (DeviceManager.getAndroidVersion() < 26) {
-            return;
-        }
-
-        boolean hasChannelApi = false;
-        try {
-            Class.forName("android.app.NotificationChannel");
-            hasChannelApi = true;
-        } catch (Exception ignore) {
-            // ignore
-        }
-
-        if (!hasChannelApi) {
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getChannelNotificationManager();
         if (notificationManager == null || notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
             return;
         }
@@ -350,6 +353,22 @@
     // Channel for silent notifications
     final String SILENT_CHANNEL_ID = "SMChannel002";
 
+    /**
+     * Creates the channel the media player posts to, on the same terms as the default channel. It
+     * has low importance and no sound, lights or vibration, so each playback update replaces the
+     * shown notification without alerting.
+     */
     void createSilentNotificationChannel() {
+        NotificationManager notificationManager = getChannelNotificationManager();
+        if (notificationManager == null || notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "SMSilentChannel", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+
+        notificationManager.createNotificationChannel(silentChannel);
     }
 }
